Handlers cannot safely change the handler list while an event is being delivered. A handler that removes itself or another handler from inside a callback can crash the event delivery with ConcurrentModificationException, or silently stop the remaining handlers from getting the event. Handlers should be free to add or remove handlers during a callback, and every handler still registered should get the event.

Each of the three fire methods loops directly over the live `handlers` ArrayList. The comment on `fireOnException` already admits that a handler adding or removing handlers during the loop makes the iterator throw ConcurrentModificationException. That is a real trap for this class. The obvious thing for a handler to do when it sees a disconnected status, or when it gets the message it was waiting for, is to call `removeEventHandler(this)` from inside the callback. That call mutates the list the loop is walking.

The failure is worse than the comment suggests, because it is not always an exception. Take handlers [A, B] where A removes itself in `onStatusChanged`. After A runs, the list size is 1 and the iterator cursor is 1, so `hasNext` returns false. The loop ends quietly and B never hears about the status change. With [A, B, C], the size becomes 2 with the cursor at 1, so `next()` runs its modification check and throws. In `fireOnStatusChanged` that exception leaves `onReceive` before the `disconnectPending` check runs. The receiver probably stays registered, and the uncaught exception in a receiver probably takes the process down.

I want each fire to iterate over a copy of the list taken when the event starts. Mutations during dispatch then cannot disturb the iteration. I also want to keep the observable rule simple: before calling a handler from the copy, check that it is still in `handlers`. Without that check, a handler removed by an earlier handler during the same fire would still be called. That would be surprising right after `removeEventHandler` has returned. A handler added during dispatch is not in the copy, so it first hears the next event. I considered switching the field to a copy-on-write list. But that gives no "removed means not called" guarantee, and it changes the field's type for one purpose. A small private helper that returns the copy, used by all three fire methods, keeps the loops uniform.

The membership check uses `contains`, which follows the handler's `equals`, the same rule `addEventHandler` and `removeEventHandler` already use. Order stays insertion order, since the copy preserves it. `fireOnStatusChanged` still stores `this.status` before any handler runs. The comment above `fireOnException` about ConcurrentModificationException becomes false, so I'll rewrite it to describe the new behaviour.

A test should cover three cases. With [A, B, C], where A removes itself on a status change, B and C must both be called and no exception escapes. If A removes B, B is not called for that event. If A adds D, D gets only the following event. With the new lines, the [A, B] case above calls A and then B, and ends with `handlers` holding only B.

@@ -228,16 +228,29 @@
     }
     
     /*
+     * Returns a copy of the handler list taken when an event starts, so that handlers may add
+     * or remove handlers while the event is being fired.
+     */
+    private List<MQTTEventHandler> snapshotHandlers()
+    {
+        return new ArrayList<MQTTEventHandler>(handlers);
+    }
+    
+    /*
      * Fires an exception event
      */
     private void fireOnException(String message)
     {
         // Handlers run synchronously on the thread calling onReceive, in the order they were
-        // added. A handler that adds or removes handlers during this loop makes the ArrayList
-        // iterator throw ConcurrentModificationException.
-        for(MQTTEventHandler eventHandler : handlers)
-        {
-            eventHandler.onException(this, message);
+        // added. The loop walks a copy of the list, so a handler may add or remove handlers
+        // during it: a handler removed before its turn is skipped, and a handler added during
+        // the loop first receives the next event.
+        for(MQTTEventHandler eventHandler : snapshotHandlers())
+        {
+            if (handlers.contains(eventHandler))
+            {
+                eventHandler.onException(this, message);
+            }
         }
     }
     
@@ -250,9 +263,12 @@
         // already returns the new value.
         this.status = status;
         
-        for(MQTTEventHandler eventHandler : handlers)
-        {
-            eventHandler.onStatusChanged(this, status, message);
+        for(MQTTEventHandler eventHandler : snapshotHandlers())
+        {
+            if (handlers.contains(eventHandler))
+            {
+                eventHandler.onStatusChanged(this, status, message);
+            }
         }
     }
     
@@ -261,9 +277,12 @@
      */
     private void fireOnMessageReceived(String topic, String message)
     {
-        for(MQTTEventHandler eventHandler : handlers)
-        {
-            eventHandler.onMessageReceived(this, topic, message);
+        for(MQTTEventHandler eventHandler : snapshotHandlers())
+        {
+            if (handlers.contains(eventHandler))
+            {
+                eventHandler.onMessageReceived(this, topic, message);
+            }
         }
     }
 
